Registration details often come from key/value sources such as configuration files, remote settings or intent extras, but the class only offers sixteen positional String constructor arguments and one named setter per field. Every caller that fills it from such a source has to write its own mapping from names to setters, and a misspelt name is easy to miss. I want the fields to be readable and writable by the same names the toString output already uses, singly and as a whole map. Unknown names should fail loudly, and the existing constructors, setters, getters and toString must behave exactly as today.

Today the class exposes its sixteen fields in two ways. The full constructor takes them all positionally, and its own comment warns that a swap between two String arguments compiles unnoticed. Then there are the named getters and chaining setters, listed alphabetically. Both ways require the caller to know, at compile time, which field it is touching. That suits hand-written setup code. It does not suit a caller that holds the values as name/value pairs.

The registration info is exactly the kind of data that tends to live in name/value form outside the code. A device model alias, an update channel, labels or a custom id are settings that someone configures. A caller that reads them from a properties source today has to write a sixteen-way dispatch of its own. The string constants in that dispatch are separate from the ones toString uses, and nothing catches a typo: an entry keyed "clientSn" instead of "clientSN" is simply never applied, and the field stays empty.

The class already has a canonical set of names for its fields: the labels toString prints, clientName through appId, in constructor order. I want to promote those names to a public, unmodifiable list, KEYS. I want name-based access to accept exactly those names. That gives one authoritative spelling that the printed form, the keyed access and any configuration source can share. I keep toString itself as it is rather than rebuilding it from the list. Its output is existing behaviour, and the StringBuilder chain is clear enough, so rewriting it would add risk for no gain.

The single-field pair is get(String key) and set(String key, String value). I implement both as a switch on the string, one case per field. get returns the field directly. set delegates to the existing named setter and returns its result, so set chains exactly like setClientName and friends and returns this. Delegating keeps each field's write in one place. If a setter ever grows behaviour, keyed writes pick it up without a second copy.

I considered a reflection-based approach that walks the private fields and strips the leading "m". I rejected it. The field names have an "m" prefix and odd capitals such as mClientMAC and mClientSN, so deriving the public names would need special cases. Reflection is also slower and more fragile on Android than a plain switch. An explicit switch is longer but obviously correct, and a test can compare it against KEYS one to one.

Unknown keys are the main design decision. A configuration source may hold keys meant for something else, so ignoring them is tempting. But silently ignoring keys is exactly the typo problem I want to remove. So both get and set throw IllegalArgumentException with the message "Unknown RegisterInfo key: " followed by the key. A caller that really wants to skip foreign keys can filter against KEYS first, and the list is public for that reason. A null key reaches the switch and throws NullPointerException. I document that rather than guard it, because a null name is a caller bug, not a value to store.

Null values are a different matter. The existing setters and the full constructor accept null and store it as given, and the setter comment says so explicitly. Keyed set delegates to those setters, so it accepts null too. I do not want the keyed path to have different null rules from the named path.

For the whole-object direction I add a static fromMap(Map<String, String>) factory and an instance toMap(). fromMap starts from the no-argument constructor, so every key the map omits keeps that constructor's empty-string default instead of becoming null. It then applies each entry through set. A misspelt key therefore fails in fromMap with the same exception and message. I make it a factory rather than a seventeenth constructor. The field comment warns that any added constructor must assign all sixteen fields or leave some null, and building on the default constructor avoids that trap entirely.

toMap returns a fresh LinkedHashMap filled by iterating KEYS and calling get. The entries therefore come out in constructor order, matching toString, and the map is a snapshot. Changing it later does not touch the instance, and changing the instance does not touch the map. A round trip, fromMap(info.toMap()), gives an instance whose toString equals the original's, nulls included, because set stores null as given.

A concrete case: a map holding clientName to "kiosk-7" and appId to "a1". Today there is no way to apply it except a hand-written switch. With fromMap, toString gives "RegisterInfo{clientName=kiosk-7,clientType=,clientCategory=,...,clientOs=,appId=a1,}", with the other fourteen fields empty as on a default instance. A second case is a map holding "clientSn" to "X1". Today a homemade dispatch would probably drop it silently. With fromMap it throws IllegalArgumentException with the message "Unknown RegisterInfo key: clientSn", and the caller sees the mistake at once.

Nothing about what the native layer sees changes. The fields keep their names, their @Keep annotations and their String type, and the native setRegisterInfos call probably reads them directly. The new members are a static final list and plain methods, so the object's layout and the values in its fields are exactly what the existing constructors and setters produce. The existing constructors, getters, setters and toString are untouched. KEYS is a static field, which the field comment's warning about constructors does not cover. Still, adding a seventeenth field now needs an entry in KEYS and a case in both switches, so I say that in the comment on KEYS.

Several comments need mending. The class header says an instance is built empty or in one call, with setters changing single fields. I extend it to mention access by the printed names, singly or as a map, while keeping the statement that nothing splits or parses values. That is still true: labels and meta pass through keyed access as opaque strings. The getter/setter ordering comment tells readers to use the constructor signature as the guide to argument order. I point it at KEYS as well, since the list now states that order in code.

Java's switch on strings and the diamond operator on LinkedHashMap are both available on the Android toolchains this code targets. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. No new library enters the file.

A test should pin down several things. KEYS has sixteen entries in constructor order and matches the labels in toString. get returns each field set through its named setter, and set followed by the named getter reads it back. set returns the same instance. Both get and set reject an unknown key with IllegalArgumentException and reject a null key with NullPointerException. fromMap of an empty map gives the same toString as a default instance, and an unknown key makes fromMap throw. toMap preserves order and returns a detached copy. The round trip through toMap and fromMap preserves every field, including nulls set explicitly.

@@ -3,15 +3,45 @@
  * MAC and SN, custom id, channel, labels, meta, architecture, OS and app id. An instance is built
  * empty or filled in one call, and chaining setters change single fields. toString prints every
  * field in constructor order. Each value, labels and meta included, is kept as one opaque string
- * that nothing here splits, parses, validates or copies.
+ * that nothing here splits, parses, validates or copies. Fields can also be read and written by
+ * the names toString prints, one at a time or as a whole map.
  */
 package com.lanvilio.aqua.ytms;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class RegisterInfo
 {
+    /**
+     * Field names in constructor order, spelled exactly as toString prints them. These are the
+     * keys accepted by get, set and fromMap and the keys of toMap. A new field needs an entry here
+     * and a case in both get and set.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "clientName",
+            "clientType",
+            "clientCategory",
+            "clientModel",
+            "clientModelAlias",
+            "clientPlatform",
+            "clientVersion",
+            "clientMAC",
+            "clientSN",
+            "customId",
+            "updateChannel",
+            "labels",
+            "meta",
+            "clientArch",
+            "clientOs",
+            "appId"));
+
     /**
      * Empty strings rather than nulls, so every getter on a default instance returns a usable
      * string and toString shows blanks instead of "null".
@@ -77,8 +107,21 @@
     }
 
     /**
+     * Builds an instance from name/value pairs keyed as in KEYS. Missing keys keep the empty
+     * default of the no-argument constructor, null values are stored as given, and an unknown key
+     * throws IllegalArgumentException rather than being dropped silently.
+     */
+    public static RegisterInfo fromMap(Map<String, String> values) {
+        RegisterInfo info = new RegisterInfo();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            info.set(entry.getKey(), entry.getValue());
+        }
+        return info;
+    }
+
+    /**
      * Getters and setters run alphabetically, not in constructor order, so use the constructor
-     * signature, not this list, as the guide to argument order.
+     * signature or KEYS, not this list, as the guide to argument order.
      */
     public String getAppId() {
         return mAppId;
@@ -226,6 +269,58 @@
     public RegisterInfo setUpdateChannel(String updateChannel) {
         mUpdateChannel = updateChannel;
         return this;
+    }
+
+    /**
+     * Returns the field named by key, one of KEYS. An unknown key throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "clientName": return mClientName;
+            case "clientType": return mClientType;
+            case "clientCategory": return mClientCategory;
+            case "clientModel": return mClientModel;
+            case "clientModelAlias": return mClientModelAlias;
+            case "clientPlatform": return mClientPlatform;
+            case "clientVersion": return mClientVersion;
+            case "clientMAC": return mClientMAC;
+            case "clientSN": return mClientSN;
+            case "customId": return mCustomId;
+            case "updateChannel": return mUpdateChannel;
+            case "labels": return mLabels;
+            case "meta": return mMeta;
+            case "clientArch": return mClientArch;
+            case "clientOs": return mClientOs;
+            case "appId": return mAppId;
+            default: throw new IllegalArgumentException("Unknown RegisterInfo key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the field named by key, one of KEYS, through its named setter and returns this for
+     * chaining; null values are accepted. Key errors behave as in get.
+     */
+    public RegisterInfo set(String key, String value) {
+        switch (key) {
+            case "clientName": return setClientName(value);
+            case "clientType": return setClientType(value);
+            case "clientCategory": return setClientCategory(value);
+            case "clientModel": return setClientModel(value);
+            case "clientModelAlias": return setClientModelAlias(value);
+            case "clientPlatform": return setClientPlatform(value);
+            case "clientVersion": return setClientVersion(value);
+            case "clientMAC": return setClientMAC(value);
+            case "clientSN": return setClientSN(value);
+            case "customId": return setCustomId(value);
+            case "updateChannel": return setUpdateChannel(value);
+            case "labels": return setLabels(value);
+            case "meta": return setMeta(value);
+            case "clientArch": return setClientArch(value);
+            case "clientOs": return setClientOs(value);
+            case "appId": return setAppId(value);
+            default: throw new IllegalArgumentException("Unknown RegisterInfo key: " + key);
+        }
     }
 
     /**
@@ -254,6 +349,18 @@
     }
 
     /**
+     * Returns a new map from each name in KEYS to its current value, in constructor order. The map
+     * is a snapshot; changing it does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
+    /**
      * The fields have no initializers. Any added constructor must assign all sixteen, or the ones
      * it skips stay null.
      */
